The function edit field offers no way to switch its function off for a while. A screen that wants to block a second search while one is still running, or that has nothing to search yet, must swap out its listener and restore it later. Even then the icon stays on screen, inviting taps that do nothing. The field should be able to turn its function off and on again, keeping the current listener, through a public setFuncEnabled(boolean). While off, the icon should be hidden, and taps and keyboard action keys should behave as in a plain edit field.

Today the field has two ways to run its function, and both are tied only to whether a listener exists. The editor action listener calls callFunc for search, done, go or a real Enter key-down, and callFunc returns false when funcListener is null. onTouchEvent runs the function on an ACTION_UP whose x lies at or beyond the icon's left edge, but only when funcListener is not null. The only "off" state a caller can reach is calling setFunc(null). That drops the listener, so the caller has to hold on to it and pass it back later. It also leaves funcIcon in the right compound drawable slot, so the icon still shows while tapping it does nothing.

That matters for the screens that use this field. One passes a FunctionListener and another passes a SearchTextFuncListener built with the activity. Both are search boxes. A search box commonly wants to ignore further submits while a request is in flight, and nulling the listener for that is clumsy and hides the intent. An explicit enabled flag, separate from the listener, says what is meant: the function exists but is paused.

The check for the flag belongs where the listener check already is. In callFunc, a disabled field returns false exactly as a missing listener does. The editor action path then hands the action back to the default handling, just as it does today without a listener, so the keyboard key behaves like a normal single-line field's. In onTouchEvent I add the same condition next to funcListener != null. A tap in the icon area of a disabled field then falls through to super.onTouchEvent, which places the cursor as it would anywhere else in the text. I considered greying the icon out with a different colour instead of hiding it. But the icon is the only affordance for a tap that would now do nothing, and a dimmed glyph that still swallows nothing invites confusion. Hiding it also gives the field its full text width back.

Hiding goes through setCompoundDrawables, the same way init installs the icon. I read getCompoundDrawables, keep the left, top and bottom drawables as they are, and put either funcIcon or null in the right slot. init has already made funcIcon the right drawable, so putting null there loses nothing a layout supplied. Re-enabling puts the same funcIcon back. It keeps the bounds set in init, so the tap area computed from funcIcon.getBounds().width() is still right. setCompoundDrawables handles the relayout and redraw itself, so the setter needs nothing more. When the flag already has the requested value, the setter returns early, which avoids a needless relayout when a caller sets the state on every result.

The flag defaults to true, so every existing caller keeps the current behaviour without change: the listeners given to setFunc are called on icon taps and on search, done, go or Enter. The flag is independent of the listener. setFunc neither reads nor changes it, so a caller may disable first and set the listener later, or the reverse. isFuncEnabled lets a screen ask for the state instead of tracking it separately.

One detail of the editor action path stays as it is. A non-down Enter event returns true before the action check, whether or not a listener exists or the function is enabled. That is only about not acting twice for one key press, and it already applies when there is no listener, so the disabled case matches the no-listener case.

An example with the numbers from the touch comment: width 600, right padding 20, icon width 40, so iconLeft is 540. With a listener set, an ACTION_UP at x = 560 currently calls onFunc and returns true. With the new lines and the function enabled, the result is the same. After setFuncEnabled(false), the condition fails on funcEnabled, the event goes to super.onTouchEvent, and onFunc is not called. Second example: onEditorAction with IME_ACTION_SEARCH currently returns true and calls the listener. With the function disabled, callFunc returns false and the listener is not called.

The comments need to follow the behaviour. The class header says both paths go through callFunc, which returns false without a listener. It must now also say that a disabled function returns false and that the icon is hidden then. The comment in the editor action listener about "no listener" must name the disabled case as well. I also add a short javadoc on the new setter in the same language as the existing one on setFunc.

A test should pin down several things. The existing editor-action case of calling onEditorAction with IME_ACTION_SEARCH should still reach the listener by default. After setFuncEnabled(false), the same call must not reach it. After setFuncEnabled(true), it must reach it again with the same listener, which was never reset. A touch-based case could check that getCompoundDrawables()[2] is null while disabled and is the original drawable again afterwards. It could also check that an ACTION_UP inside the icon area calls the listener only while enabled.

@@ -1,7 +1,9 @@
 /*
  * A single-line edit field with an icon drawn at its right end. Tapping the icon, or pressing the
  * keyboard's search, done, go or Enter key, calls the OnFuncListener given to setFunc. Both paths
- * go through callFunc, which returns false when no listener is set. The icon is an IconDrawable
+ * go through callFunc, which returns false when no listener is set or when the function has been
+ * switched off with setFuncEnabled(false). While switched off, the icon is hidden and taps in its
+ * area move the cursor as in a plain edit field. The icon is an IconDrawable
  * showing a glyph from a string resource, using the application's icon typeface when the
  * application instance exists.
  */
@@ -27,6 +29,8 @@
 public class FunctionEditText extends EditText {
     private OnFuncListener funcListener;
     private IconDrawable funcIcon;
+    // Separate from funcListener, so the function can be paused without dropping the listener.
+    private boolean funcEnabled = true;
 
     public FunctionEditText(Context context) {
         super(context);
@@ -75,8 +79,8 @@
                 }
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_GO || enter) {
-                    // When there is no listener this returns false, leaving the action to the
-                    // default handling.
+                    // When there is no listener, or the function is switched off, this returns
+                    // false, leaving the action to the default handling.
                     return callFunc();
                 }
                 // Other actions are not consumed.
@@ -92,8 +96,30 @@
         this.funcListener = listener;
     }
 
+    /**
+     * 启用或停用功能按钮。停用时右侧图标隐藏，点击该处或按软键盘上的搜索/回车键都不再回调OnFuncListener，
+     * 已设置的回调保留，重新启用后继续使用。默认启用。
+     */
+    public void setFuncEnabled(boolean enabled) {
+        if (funcEnabled == enabled) {
+            return;
+        }
+        funcEnabled = enabled;
+        Drawable[] drawables = getCompoundDrawables();
+        // Only the right drawable changes; funcIcon keeps the bounds set in init, so the tap area
+        // is the same again after re-enabling.
+        setCompoundDrawables(drawables[0], drawables[1], enabled ? funcIcon : null, drawables[3]);
+    }
+
+    /**
+     * 功能按钮是否启用
+     */
+    public boolean isFuncEnabled() {
+        return funcEnabled;
+    }
+
     private boolean callFunc() {
-        if (funcListener == null) {
+        if (funcListener == null || !funcEnabled) {
             return false;
         }
         funcListener.onFunc();
@@ -102,8 +128,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap that ends on the right icon runs the function instead of moving the cursor.
-        if (event.getAction() == MotionEvent.ACTION_UP && funcListener != null) {
+        // A tap that ends on the right icon runs the function instead of moving the cursor. While
+        // the function is switched off the icon is hidden and the tap goes to the default handling.
+        if (event.getAction() == MotionEvent.ACTION_UP && funcListener != null && funcEnabled) {
             // The icon's tap area runs from iconLeft to the view's right edge, including the right
             // padding. Example: width 600, right padding 20 and icon width 40 give x ≥ 540.
             int iconLeft = getWidth() - getPaddingRight() - funcIcon.getBounds().width();
